The system notice list breaks in several ways. A pull-down made while a pull-up is still loading can leave the older page appended behind the fresh first page. If a first page comes back empty but says more pages exist, a pull-up crashes on an empty list. A failed request, an unreadable body or a non-zero errno is passed over silently. The list should only apply the response to the latest request. A pull-up with nothing to continue from should simply end. Load failures should tell the user what happened, in the empty view when the list is empty.

Today the activity pages through system notices with a single `requesHttpData(num, time)`. A `time` of "0" means the first page, and any other value is the cursor for the next one. Pull-down clears `informInfos` and asks for "20", "0". Pull-up, while `hasmore` is set, reads the last element of `informListAdapter.listData` and sends its `time`. The success callback replaces the list for a "0" request, and appends for any other request when `hasmore` is still true. Each response handled this way overwrites `hasmore`. Every response, whatever its outcome, ends with `onRefreshFinished`.

The first weakness is that nothing ties a response to the request that is current. Suppose a pull-up has been sent with the time of the twentieth item and has not returned, and the user pulls down. The pull-down response replaces the list with a fresh first page and sets `hasmore` from it, probably true. When the pull-up response arrives afterwards, its `time` is not "0" and `hasmore` is true, so its page is appended behind the fresh page. That page was computed from the old cursor. If new notices arrived in the meantime, the list now has overlaps or gaps, and the next cursor comes from that stale page. If the pull-up answers first it is harmless, because the reset overwrites it, but the order is not under our control.

The second weakness is the cursor itself. Pull-up does `listData.get(listData.size() - 1)` guarded only by `hasmore`. A first page of `[]` with `hasmore` true is odd, but nothing in the code rules it out. In that case the index is -1 and the pull-up throws. The comment above the call even admits that `informInfos` can be empty there. The read just goes to `listData`, which has the same hole.

The third weakness is feedback. `onFailure` closes the dialog and finishes the refresh with a comment saying no message is shown. On success, a non-zero errno falls through to the same silent finish. A body that is not JSON throws out of `parseObject`. `errno.equals("0")` throws if the key is missing, and a missing `list` makes `parseArray` hand `null` to the adapter. The user sees a spinner stop and nothing else. On a first load that leaves either a blank screen or, once the empty view has been set, the "nothing here" text. That text is wrong, because nothing was loaded at all.

For the ordering problem I number requests. `requesHttpData` takes `final int seq = ++requestSeq` before it builds the parameters. Both callbacks compare `seq` with `requestSeq` first and return at once when they differ. Because every call bumps the counter, a pull-down after a pull-up makes the pull-up stale whichever of the two answers first. A stale callback touches neither the dialog nor the refresh state. The newer request still owns both and will close them when it answers. Closing the dialog early from a stale callback would hide the spinner while the real request is still out.

The code suggests cancelling instead, since `httpHandler` is kept from the request call. But I would have to rely on how that handler cancels and whether it still fires a callback afterwards. A sequence number depends only on this file and covers every interleaving. For the same reason I avoid switching the pull mode when `hasmore` goes false. The header comment notes that this screen never changes the pull mode, and I keep it that way. The pull-up branch already ends the refresh when there is nothing to load.

For the cursor I keep a `nextTime` field, starting at "0". A successful first page resets it to "0". After any successful page, if the page is non-empty and its last item has a non-null `time`, that becomes `nextTime`. Pull-up now starts a request only when `hasmore` is set, no pull-up is in flight and `nextTime` is not "0". Otherwise it takes the existing posted `onRefreshComplete` path. With the `[]`-plus-`hasmore` page, `nextTime` stays "0", so the pull-up just ends instead of indexing -1. I deliberately leave `nextTime` alone when a pull-down fails. The list on screen is then unchanged, so its cursor is still the right one, just as the old `listData` read would have given.

The in-flight flag `loadingMore` is set when a pull-up request goes out. Every current response, success or failure, clears it, and pull-down clears it too, since the reset makes any outstanding pull-up stale anyway. The widget probably already refuses a second pull-up while refreshing, so this mostly backs up that behaviour. It keeps two identical cursors from being in flight at once, unless a pull-down has come in between.

With stale responses gone, the append branch no longer needs to check `hasmore`. Reaching it means a pull-up is still current, and a pull-up is only started while `hasmore` was true. Any pull-down since then would have bumped the counter. So it becomes a plain `else`, and the comment saying `hasmore` is stored last is trimmed to what is still true: it governs the next pull-up. The header comment and the field comments change as well. They described the old cursor, the silent failures and the use of `informInfos`'s size for the empty view, and all three change.

The empty view moves. Today it is set before parsing whenever `informInfos` is empty, which on a first load or after a pull-down is always. That works only because the view shows just while the adapter is empty. I move the decision after the page is applied and base it on `listData.size() == 0`. A small `showEmptyView(text)` sets the empty view and its text, so the same view can carry either the "no notices" string or a failure message. A successful but empty response resets the text to `golfmap_number_empty`, so an earlier failure message does not linger.

Failures go through `onLoadFailed(message)`. It puts the message in the empty view when the list holds nothing. Otherwise it shows a short `Toast` and leaves the existing notices alone, which needs the `android.widget.Toast` import. Network failures and bad answers get separate generic messages. I do not read an error-message key from the body, because I cannot rely on the server sending one. Parsing is wrapped so a malformed body is logged and treated as a failed answer. `"0".equals(...)` replaces the errno comparison, and a null `list` becomes an empty page, so the adapter never receives null. The request parameters, URL and the `type` value are untouched, so the server sees exactly what it sees today.

Some behaviour stays the same. `setData` and pull-down still ask for "20", "0". The item click path and its header-count arithmetic are untouched. `informInfos` still holds only the latest page, and the old clearing before replacement on a first page is kept. Every current response still finishes the refresh through the posted `onRefreshFinished`, while stale ones leave it to the newer request. `hasmore` is still read with `getBoolean`, as before.

Tests should pin down several things. A pull-up response that arrives after a pull-down response must not change the list. A first page of `[]` with `hasmore` true must make a later pull-up end without a request. After a successful page of 20 the next pull-up must carry the twentieth item's time. A failed first load must show the network message in the empty view, and a failed pull-up on a filled list must keep the list and show a toast. A non-zero errno or a non-JSON body must behave like a failure, not crash. A later successful empty page must restore the "no notices" text.

@@ -1,10 +1,12 @@
 /*
  * Shows system notices (type 1) as a pull-to-refresh list fetched 20 at a time, and opens a tapped
  * notice in a text detail page. Pull-down and setData request the first page with time "0", and
- * pull-up passes the last listed item's time while hasmore is set. Unlike the discount list, the
- * pull mode is never changed here. hasmore is stored after the page is handled, so the append
- * check uses the value from the previous response. informInfos holds only the latest parsed page;
- * the adapter's listData keeps the full list.
+ * pull-up passes the time of the last item of the newest page while hasmore is set. Unlike the
+ * discount list, the pull mode is never changed here. Every request is numbered and only the
+ * response to the latest one is applied, so a pull-up page that comes back after a pull-down is
+ * dropped. Failures and error answers are reported, in the empty view when the list is empty and
+ * as a toast otherwise. informInfos holds only the latest parsed page; the adapter's listData
+ * keeps the full list.
  */
 package com.baidu.baidu_golf.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.baidu_golf.BaseActivity;
@@ -42,15 +45,26 @@
 	MessageSystemInformListAdapter informListAdapter;
 	ListViewRefreshWrap mListViewRefresh;
 	/**
-	 * Replaced by each parsed page, so its size tells only whether the last page, or a pull-down
-	 * reset, left it empty.
+	 * Replaced by each parsed page; the empty view is decided from the adapter's listData instead.
 	 */
 	ArrayList<MessageSystemInformBean> informInfos = new ArrayList<MessageSystemInformBean>();
 	/**
-	 * Starts false and is updated at the end of each successful response; both pull-up and the
-	 * append branch read it.
+	 * Starts false and is updated at the end of each successful response; pull-up reads it.
 	 */
 	boolean hasmore;
+	/**
+	 * Time of the last item of the newest page, sent as the cursor of the next pull-up; "0" while
+	 * no page has delivered an item since the last first page.
+	 */
+	String nextTime = "0";
+	/**
+	 * Raised for every request; a response whose number is no longer current is dropped.
+	 */
+	int requestSeq;
+	/**
+	 * True while a pull-up request is in flight, so the same page is not asked for twice.
+	 */
+	boolean loadingMore;
 	j<ListView> onRefreshListener2 = new j<ListView>() {
 
 		@Override
@@ -59,20 +73,21 @@
 			if (informInfos != null) {
 				informInfos.clear();
 			}
+			// The reset makes any pull-up still in flight stale, so it no longer blocks a new one.
+			loadingMore = false;
 			requesHttpData("20", "0");
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The next page is requested with the last listed item's time as the cursor (informInfos
-			// is empty after a pull-down whose reload failed).
-			if (hasmore) {
-				MessageSystemInformBean last = (MessageSystemInformBean) informListAdapter.listData.get(informListAdapter.listData.size() - 1);
-				String time = last.time;
-				requesHttpData("20", time);
+			// The next page is requested with the time of the last item of the newest page as the
+			// cursor; nextTime stays "0" while no page has delivered an item.
+			if (hasmore && !loadingMore && !"0".equals(nextTime)) {
+				loadingMore = true;
+				requesHttpData("20", nextTime);
 			} else {
-				// With no more pages, the pull-up is simply ended; the call is posted so it runs
-				// after this callback returns.
+				// With no more pages, no cursor, or a pull-up already on its way, the pull-up is
+				// simply ended; the call is posted so it runs after this callback returns.
 				mListViewRefresh.post(new Runnable() {
 					public void run() {
 						mListViewRefresh.onRefreshComplete();
@@ -117,6 +132,9 @@
 	}
 
 	public void requesHttpData(String num, final String time) {
+
+		// Numbers this request; only the response to the latest number is applied.
+		final int seq = ++requestSeq;
 
 		RequestParam param = new RequestParam();
 		param.addHeader("Cookie", IApplication.getCookieInstance());
@@ -137,47 +155,75 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// No message is shown on failure; the refresh just ends so the list can be
-						// pulled again.
+						// A response to a request that a later one has replaced is dropped; the
+						// later request closes the dialog and ends the refresh itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingMore = false;
 						loadingDialog.close();
+						onLoadFailed("网络异常，请稍后重试");
 						mListViewRefresh.onRefreshFinished();
 					}
 
 					@Override
 					public void onSuccess(f<String> responseInfo) {
+						// As for a failure, only the response to the latest request counts.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingMore = false;
 						loadingDialog.close();
-						JSONObject data = JSONObject.parseObject(responseInfo.a);
-						PublicUtils.log("data:" + data.toJSONString());
-						String errno = data.getString("errno");
-						if (errno.equals("0")) {
+						JSONObject data = null;
+						try {
+							data = JSONObject.parseObject(responseInfo.a);
+						} catch (Exception e) {
+							PublicUtils.log("data parse failed:" + e.getMessage());
+						}
+						if (data != null) {
+							PublicUtils.log("data:" + data.toJSONString());
+						}
+						if (data != null && "0".equals(data.getString("errno"))) {
 							JSONObject datas = data.getJSONObject("data");
-
-							// Runs before the page is parsed, so it sees the state from before
-							// this response, for example empty after a pull-down.
-							if (informInfos != null && informInfos.size() == 0) {
-								mListViewRefresh
-										.setEmptyView(findViewById(android.R.id.empty));
-								TextView emptyTv = (TextView) findViewById(R.id.empty_textview);
-								emptyTv.setText(getString(R.string.golfmap_number_empty));
+							ArrayList<MessageSystemInformBean> page = (ArrayList<MessageSystemInformBean>) JSONObject.parseArray(datas.getString("list"),MessageSystemInformBean.class);
+							if (page == null) {
+								page = new ArrayList<MessageSystemInformBean>();
 							}
 
 							if (time.equals("0")) {
 								if (informInfos != null && informInfos.size() > 0) {
 									informInfos.clear();
 								}
-								informInfos = (ArrayList<MessageSystemInformBean>) JSONObject.parseArray(datas.getString("list"),MessageSystemInformBean.class);
+								informInfos = page;
 								informListAdapter.addAll(informInfos, true);
-							} else if (!time.equals("0") && hasmore) {
-								informInfos = (ArrayList<MessageSystemInformBean>) JSONObject.parseArray(datas.getString("list"),MessageSystemInformBean.class);
+								// A fresh first page starts the cursor over.
+								nextTime = "0";
+							} else {
+								// Only a pull-up made while hasmore was set gets here; a pull-down
+								// since then would have made this response stale.
+								informInfos = page;
 								informListAdapter.addAll(informInfos, false);
 							}
 
-							// Stored last, so this value governs the next pull-up and the next
-							// append check.
+							if (page.size() > 0 && page.get(page.size() - 1).time != null) {
+								nextTime = page.get(page.size() - 1).time;
+							}
+
+							// Stored last, so this value governs the next pull-up.
 							hasmore = datas.getBoolean("hasmore");
-						}
-
-						// Any errno ends the refresh, so the list can be pulled again.
+
+							// Decided after the page is applied, so it reflects what the list
+							// now holds.
+							if (informListAdapter.listData.size() == 0) {
+								showEmptyView(getString(R.string.golfmap_number_empty));
+							}
+						} else {
+							// An unreadable body or a non-zero errno is reported instead of being
+							// passed over silently.
+							onLoadFailed("数据加载失败，请稍后重试");
+						}
+
+						// Every current response ends the refresh, so the list can be pulled again.
 						mListViewRefresh.post(new Runnable() {
 
 							@Override
@@ -190,6 +236,28 @@
 				});
 	}
 
+	/**
+	 * Points the list at the empty view and sets its text; the view only shows while the adapter
+	 * holds no items.
+	 */
+	private void showEmptyView(String text) {
+		mListViewRefresh.setEmptyView(findViewById(android.R.id.empty));
+		TextView emptyTv = (TextView) findViewById(R.id.empty_textview);
+		emptyTv.setText(text);
+	}
+
+	/**
+	 * Reports a failed load: in the empty view while the list is empty, otherwise as a toast so
+	 * the notices already listed stay in place.
+	 */
+	private void onLoadFailed(String message) {
+		if (informListAdapter.listData.size() == 0) {
+			showEmptyView(message);
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void setData() {
 		requesHttpData("20", "0");
